When a customer order is exported, the user is asked whether the order should be closed before anything has established that the document can be exported. If no export rule fits, that answer is wasted and an error follows. Likewise, ticking the checkbox on the export warning and then declining leaves the tick stored, so a later, unrelated export silently turns the warning off. Ask about closing, and show the data exchange progress text, only once a rule is found. Let a tick count only on a warning that was shown and confirmed, and forget it otherwise.

The trouble in this task is order and scope. The run method gathers answers from the user, yet two of those answers are handled at moments that do not match what they mean. The answer about closing the order is taken before the code knows whether any export rule will accept the document. The tick on the export warning is handled only after a YES, so a declined warning leaves it in the preferences.

I start with the closing question. The present code computes deactivate at the top of the inner try, right after the checkbox handling. Only then does it build the list of four RuleChecker objects, construct the DocumentTask and walk the list. The walk throws an IllegalStateException when index reaches size. By that time a customer order with Document/ActiveAfterExport off has already raised confirm_close_order_after_export.

Take such an order for which all four rules report themselves not eligible. Today the user sees the question and answers it, say with something other than YES, so deactivate becomes true. The progress text is set, the loop runs to index 4 with size 4, and the exception names the document type. The answer is thrown away. With the new order the same document reaches the exception first, and neither the question nor the progress text appears.

The second trouble is the checkbox. ExportDocumentFromCustomer/DialogCheckbox is probably written by the warning dialog itself, because the code here only reads it and resets it. Both the reading and the resetting sit inside the branch guarded by result == DialogResult2.YES. The existing comment says the flag is cleared every time so that one tick cannot carry over, but that holds only for exports that go ahead.

Suppose the stored flag is true and the user declines the warning. Today the branch is skipped, and the flag stays true. The next document that reaches YES, even one that is not a customer order and shows no warning, reads true and writes false to ExportDocumentFromCustomer/ShowExportWarning. From then on the warning is gone, though nobody ever confirmed it. Under the new lines the declined run itself writes false to the flag and leaves ShowExportWarning alone.

For the checkbox I settle the flag immediately after the answer, before the test on result. The settling step receives one boolean: whether the warning was shown and confirmed. Only then may a tick switch the warning off, and in every case the flag is reset. To avoid writing customerOrder && showWarning twice, I hold it in a local named warningShown and use it both for the dialog and for the settling.

A narrower fix would be to reset the flag only when the warning is declined. That would stop new leftovers, but a tick already stored by an earlier declined export would still be honoured by the next unrelated document. Tying the tick to warningShown covers that too, since an export without a warning discards it. One leftover remains possible: if the next export is a customer order whose warning is confirmed, an old tick may still count unless the dialog overwrites it. That depends on the dialog and still has to be checked.

For the closing question I considered asking after validate rather than before, since deactivate is used only in the two outcomes that follow. I decide against it. The comment above the loop says the accepting rule performs the export, so validate probably talks to the server. A question left open after that would hold a document that is already sent but not finished locally. Right after the rule is chosen and before validate is the earliest point where the question makes sense and the latest where it is safe.

The progress text moves along with the question. Today it is set after the question and before the rules are tried; I keep it after the question and immediately before validate. The eligibility checks therefore run before progress_data_exchange is shown. They are probably quick local decisions, but that needs a look in RuleChecker. If one of them is slow, the user would see the earlier text a little longer, which I accept over showing an exchange message behind a question.

With the order changed, run reads best as a short sequence, so the rule choice and the closing decision become private methods. The four rules are still all constructed up front and tried in the same order, the first eligible one wins, and the exception carries the same text from error_no_export_rule_for_document_type. A plain for loop replaces the manual index. The method declares throws Exception because the calls sit under a catch of Exception today, and isEligible may declare a checked one.

The closing decision keeps its results. Today deactivate is false when the document is a customer order and either ActiveAfterExport is on or the answer is YES, and true otherwise. The rewritten form returns true at once for anything that is not a customer order, returns false when the preference is on, and otherwise asks and returns true unless the answer is YES. The question is still never shown for other types or when the preference is on.

One side effect deserves care. The preference handling now runs outside the inner try, so a failure there would no longer reach the catch that opens the error window. The code already reads ShowExportWarning from the same preferences at that outer level, so this adds no new kind of exposure. The DocumentTask is still built before the problems map is taken, and that map is still taken before any rule runs.

The class comment also needs adjusting. It says all confirmations come first and the rules afterwards, which stops being true. I reword it to state that the export is confirmed, a rule is picked, and only then is the closing question asked.

Tests should pin down the sequence and the stored flags. With no eligible rule and a customer order, the notifier receives no closing question and the error window still opens. With an eligible rule, the question comes before validate and its answer arrives in finishRealize. For the checkbox, a tick with a declined warning ends with the flag false and the warning still on, a tick with a confirmed one ends with both false, and a stale tick met by an export without a warning leaves ShowExportWarning untouched.

@@ -1,7 +1,8 @@
 /*
- * Exports one document and is meant to run as a Runnable. It first collects the user's
- * confirmations and then tries the export rules in a fixed order. The first eligible rule
- * validates the document, and the outcome decides between showing an item-replacement report and
+ * Exports one document and is meant to run as a Runnable. It first has the export confirmed, then
+ * picks the first eligible export rule in a fixed order, and only then asks whether to close a
+ * customer order. The chosen rule validates the document, and the outcome decides between showing
+ * an item-replacement report and
  * finishing the document. UI follow-ups are posted with runOnUiThread. The handle is released on
  * every path, including when an exception is thrown.
  */
@@ -38,6 +39,17 @@
         this.flagB = flagB;
     }
 
+    // Applies and then clears the checkbox of the export warning. A tick turns the warning off for
+    // later exports only when it was given on a warning the user confirmed. The flag is cleared
+    // either way, so one tick cannot carry over to the next export.
+    private void settleWarningCheckbox(boolean warningConfirmed) {
+        SharedPreferences preferences = InventApp.getPrefs();
+        if (warningConfirmed && preferences.getBoolean("ExportDocumentFromCustomer/DialogCheckbox", false)) {
+            preferences.edit().putBoolean("ExportDocumentFromCustomer/ShowExportWarning", false).apply();
+        }
+        preferences.edit().putBoolean("ExportDocumentFromCustomer/DialogCheckbox", false).apply();
+    }
+
     @Override
     public final void run() {
         DocumentHandle handle = this.handle;
@@ -52,60 +64,27 @@
             // Defaults to true, so a customer order shows the warning until the user turns it off.
             boolean showWarning = InventApp.getPrefs().getBoolean("ExportDocumentFromCustomer/ShowExportWarning", true);
             boolean customerOrder = DocumentUtils.isCustomerOrder(type);
+            boolean warningShown = customerOrder && showWarning;
             // For a customer order with the warning on, this answer replaces the result of the
             // version check.
-            if (customerOrder && showWarning) {
+            if (warningShown) {
                 result = TAppInvent.notifier.showQuestionWithButton(this.activity, InventApp.app.getApplicationContext().getString(R.string.dialog_title_attention), dialog.requireActivity().getString(R.string.confirm_send_customer_order), dialog.requireActivity().getString(R.string.button_send_order));
             }
+            // Settled before the answer is acted on, so a declined warning leaves no tick behind.
+            settleWarningCheckbox(warningShown && result == DialogResult2.YES);
             // Any answer other than YES skips the export entirely, though the finally block still
             // releases the handle.
             if (result == DialogResult2.YES) {
                 try {
-                    ((TAppInvent) InventApp.app).getClass();
-                    SharedPreferences preferences = InventApp.getPrefs();
-                    // A ticked dialog checkbox turns the warning off for later exports. The
-                    // checkbox flag is then cleared every time, so one tick cannot carry over to
-                    // the next export.
-                    if (preferences.getBoolean("ExportDocumentFromCustomer/DialogCheckbox", false)) {
-                        preferences.edit().putBoolean("ExportDocumentFromCustomer/ShowExportWarning", false).apply();
-                    }
-                    preferences.edit().putBoolean("ExportDocumentFromCustomer/DialogCheckbox", false).apply();
-                    boolean deactivate;
-                    // deactivate is false only for customer orders, either when ActiveAfterExport
-                    // is on or when the user answers YES. Short-circuiting means the question is
-                    // asked only when that preference is off. Other document types always get
-                    // deactivate true.
-                    if ((preferences.getBoolean("Document/ActiveAfterExport", false) && DocumentUtils.isCustomerOrder(type)) || (DocumentUtils.isCustomerOrder(type) && TAppInvent.notifier.showQuestion(this.activity, R.string.title_close_customer_order, R.string.confirm_close_order_after_export, false) == DialogResult2.YES)) {
-                        deactivate = false;
-                    } else {
-                        deactivate = true;
-                    }
-                    this.handle.setMessage(this.document.getString(R.string.progress_data_exchange));
-                    ArrayList exportRules = new ArrayList<>();
-                    // The loop below tries these four rules in this order and uses the first one
-                    // that reports itself eligible.
-                    exportRules.add(new RuleChecker(2, new CountRule(8)));
-                    exportRules.add(new RuleChecker(1, new AppErrorHandler()));
-                    exportRules.add(new RuleChecker(0, new AppErrorHandler()));
-                    exportRules.add(new RuleChecker(new AppErrorHandler(), new CountRule(8)));
                     DocumentTask context = new DocumentTask(this.documentSource, this.flagA, this.flagB, this.activity, this.handle);
                     // Takes the map reference before validation, so anything the chosen rule adds
                     // to it is seen by the check after validate.
                     HashMap problems = context.productIdMap;
                     // the first rule that accepts the document performs the export
-                    int size = exportRules.size();
-                    int index = 0;
-                    RuleChecker rule;
-                    do {
-                        // If no rule is eligible, the IllegalStateException names the document
-                        // type. The catch below turns it into an error window.
-                        if (index >= size) {
-                            String msg = InventApp.app.getApplicationContext().getString(R.string.error_no_export_rule_for_document_type, context.receipt.documentType.name());
-                            throw new IllegalStateException(msg);
-                        }
-                        rule = (RuleChecker) exportRules.get(index);
-                        index++;
-                    } while (!rule.isEligible(context));
+                    RuleChecker rule = findExportRule(context);
+                    // Asked only now, so a document that no rule accepts never raises the question.
+                    boolean deactivate = shouldDeactivate(customerOrder);
+                    this.handle.setMessage(this.document.getString(R.string.progress_data_exchange));
                     boolean allowed = rule.validate(context);
                     // A valid document with replaced items shows an information message and a
                     // product list instead of calling finishRealize, passing TRUE and deactivate
@@ -133,4 +112,33 @@
             handle.release();
         }
     }
+
+    // Tries the four rules in this order and returns the first one that reports itself eligible.
+    private RuleChecker findExportRule(DocumentTask context) throws Exception {
+        ArrayList<RuleChecker> exportRules = new ArrayList<>();
+        exportRules.add(new RuleChecker(2, new CountRule(8)));
+        exportRules.add(new RuleChecker(1, new AppErrorHandler()));
+        exportRules.add(new RuleChecker(0, new AppErrorHandler()));
+        exportRules.add(new RuleChecker(new AppErrorHandler(), new CountRule(8)));
+        for (RuleChecker rule : exportRules) {
+            if (rule.isEligible(context)) {
+                return rule;
+            }
+        }
+        // The exception names the document type. The catch in run turns it into an error window.
+        String msg = InventApp.app.getApplicationContext().getString(R.string.error_no_export_rule_for_document_type, context.receipt.documentType.name());
+        throw new IllegalStateException(msg);
+    }
+
+    // Only a customer order can stay active, either when ActiveAfterExport is on or when the user
+    // answers YES. The question is asked only when that preference is off.
+    private boolean shouldDeactivate(boolean customerOrder) {
+        if (!customerOrder) {
+            return true;
+        }
+        if (InventApp.getPrefs().getBoolean("Document/ActiveAfterExport", false)) {
+            return false;
+        }
+        return TAppInvent.notifier.showQuestion(this.activity, R.string.title_close_customer_order, R.string.confirm_close_order_after_export, false) != DialogResult2.YES;
+    }
 }
